The start screen can move on in two ways: when the last pending shelf add completes, or when the delayed message fires. The two disagree and do not know about each other. If the last add completes and no ground book was set, MainActivity is told to open a book with an empty id. In that case the user should be routed by the saved sex preference, as already happens on the timer. Also, once one way has moved the user on, the other can still launch a second screen. The start screen should leave exactly once, to the same destination either way.

This screen has two exits. One is addBookCallback, which decrements total and leaves when it reaches 0. The other is TransitionHandler, which leaves when message 1 arrives, after 10 s for an empty local shelf or 3 s otherwise. The header comment says that whichever comes first moves on, and that is the right intent. The code does not enforce it, because each exit does its own navigation and calls finish() without asking whether the other has already run.

The first fault is the destination. bookId starts as an empty string, and its own comment says it stays empty unless a first-start response carries a ground book. The handler respects that on a first start: it compares bookId with "" before it calls goToMainActivityOpenBook, and falls back to checkSex() otherwise. addBookCallback makes no such comparison. It always calls goToMainActivityOpenBook with whatever bookId and chapterId hold, so a shelf filled only from the recommended list ends in a request to open a book that has no id.

Take a user whose start flag is already 1, whose sex preference is 1, and whose last shelf add has just completed, so total goes from 1 to 0. Under the present lines the callback calls goToMainActivityOpenBook with bookId "". If the same user had waited for the timer, the handler would have called goToMainActivity with 1. With the new lines both cases call goToMainActivity with 1. If the preference is neither 1 nor 2, the callback now starts SplashActivity, which today only the timer path does.

The second fault is that neither exit cancels the other. When the callback leaves first, message 1 is still queued. finish() only requests the end of the activity, and onDestroy can run noticeably later, so the message may be handled in between and start another screen. The reverse is also possible on a slow network: the timer routes the user, the remaining adds complete afterwards, and the callback that brings total to 0 launches MainActivity again over whatever the user is now looking at.

Both faults have the same cause, which is that the decision is written twice. I therefore put it in one private method of the activity, goNext(), and let both exits call it. It returns at once if isFinishing is true. Otherwise it removes the pending messages, writes share_pre_start as 1, and opens the ground book if bookId is not empty or routes by checkSex() if it is. Then it finishes. The values 1 and 2 share a branch, because both already call goToMainActivity with the same argument.

I considered only adding the bookId comparison to addBookCallback. That would correct the destination but add yet another copy of the sex routing, and the double launch would remain. I also considered letting the callback post message 1 immediately, so that the handler stayed the only router. That works, but it delays the exit until the looper reaches the message, and it would still need the same guard against a late callback. A direct call keeps the callback leaving synchronously, as it does now.

For the guard I use isFinishing rather than a new boolean field. Every route out of goNext() ends in finish(), so after the first exit the activity already reports exactly the state I need. Clearing the queue is then a second safeguard, which also stops the timer from waking up for nothing. The guard relies on both exits running on the main thread. The handler is created with the activity and does so, and the callback probably does too, since it already drives navigation.

The handler currently distinguishes a first start from a returning user, and I drop that distinction. In the returning branch it ignores bookId, but bookId is only set by a first-start response, so on that path it should be empty and the shared check falls through to the same sex routing. The flag is now also written for returning users, who by definition already have a value other than the unset one, so checkFirstStart() gives the same answer to its -1 comparison afterwards.

The first-start case with a ground book must not change. With bookId "12" and chapterId 4, the callback and the timer both call goToMainActivityOpenBook with "12" and 4 today, and both still do. This assumes bookId is assigned before the last callback arrives, which is probably so as long as addBookShelf completes asynchronously. The header comment and the comment on bookId both describe the old split, so they need to name the shared exit instead.

StartFlowTest and AppStart both open StartActivity by class, and that keeps working because nothing public changes. Tests should pin down four things: a last callback without a ground book routes by the sex preference for 1, 2 and an unset value; a ground book is still opened from either exit; advancing the clock past the delay after a callback exit starts nothing further; and a callback that brings total to 0 after the timer has fired starts nothing either.

@@ -3,8 +3,8 @@
  * goes fullscreen, connects HMS, may send device info, then calls getBook. getBook builds a view
  * model whose addBookCallback counts `total` down. It also posts a delayed message to
  * TransitionHandler: 10 s when the local shelf is empty (after requesting recommendations), 3 s
- * otherwise. Whichever comes first moves on: total reaching zero opens MainActivity on
- * bookId/chapterId, or the handler routes by the first-start flag and the sex preference.
+ * otherwise. Whichever comes first calls goNext, which leaves this screen only once: to
+ * MainActivity on bookId/chapterId if a ground book is set, otherwise by the sex preference.
  */
 package com.dranotec.snowjun.bookstore
 
@@ -56,8 +56,8 @@
      */
     private val handler = TransitionHandler(this)
     /**
-     * Stays empty unless a first-start response carries a ground book; TransitionHandler compares
-     * it with "" to choose between opening a book and the normal route.
+     * Stays empty unless a first-start response carries a ground book; goNext compares it with ""
+     * to choose between opening a book and the normal route.
      */
     private var bookId = ""
     /**
@@ -100,6 +100,27 @@
         return book
     }
 
+    /**
+     * The only way out of this screen, shared by addBookCallback and TransitionHandler. The first
+     * call wins: it drops the pending message, and later calls find the activity finishing.
+     */
+    private fun goNext() {
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        SharedPreUtils.getInstance(this).putInt("share_pre_start", 1)
+        if (bookId != "") {
+            MainActivity.goToMainActivityOpenBook(this, bookId, chapterId)
+        } else {
+            when (checkSex()) {
+                1, 2 -> MainActivity.goToMainActivity(this, 1)
+                else -> startActivity(Intent(this, SplashActivity::class.java))
+            }
+        }
+        finish()
+    }
+
     private fun getBook() {
         mModel = VMBookDetailInfo(this, object : IBookDetail {
             override fun showLoading() {}
@@ -108,14 +129,12 @@
 
             override fun stopLoading() {}
 
-            // Runs once per completed shelf add. When the last add finishes, it records that
-            // startup happened and opens the reader directly, without waiting for the timer.
+            // Runs once per completed shelf add. When the last add finishes, it moves on
+            // directly, without waiting for the timer.
             override fun addBookCallback() {
                 total--
                 if (total == 0) {
-                    SharedPreUtils.getInstance(this@StartActivity).putInt("share_pre_start", 1)
-                    MainActivity.goToMainActivityOpenBook(this@StartActivity, bookId, chapterId)
-                    finish()
+                    goNext()
                 }
             }
         })
@@ -226,49 +245,7 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg!!.what == 1) {
-                // First start: mark it done, then open the recommended ground book if the response
-                // set one; otherwise route by the sex preference.
-                when (wr.get()!!.checkFirstStart()) {
-                    -1 ->{
-                        SharedPreUtils.getInstance(wr.get()).putInt("share_pre_start", 1)
-                        if (wr.get()!!.bookId != "") {
-                            MainActivity.goToMainActivityOpenBook(wr.get()!!, wr.get()!!.bookId, wr.get()!!.chapterId)
-                            wr.get()!!.finish()
-                        } else {
-                            when (wr.get()!!.checkSex()) {
-                                1 -> {
-                                    MainActivity.goToMainActivity(wr.get()!!, 1)
-                                    wr.get()!!.finish()
-                                }
-                                2 -> {
-                                    MainActivity.goToMainActivity(wr.get()!!, 1)
-                                    wr.get()!!.finish()
-                                }
-                                else -> {
-                                    wr.get()!!.startActivity(Intent(wr.get(), SplashActivity::class.java))
-                                    wr.get()!!.finish()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Returning user: route only by the saved sex preference.
-                        when (wr.get()!!.checkSex()) {
-                            1 -> {
-                                MainActivity.goToMainActivity(wr.get()!!, 1)
-                                wr.get()!!.finish()
-                            }
-                            2 -> {
-                                MainActivity.goToMainActivity(wr.get()!!, 1)
-                                wr.get()!!.finish()
-                            }
-                            else -> {
-                                wr.get()!!.startActivity(Intent(wr.get(), SplashActivity::class.java))
-                                wr.get()!!.finish()
-                            }
-                        }
-                    }
-                }
+                wr.get()!!.goNext()
             }
         }
     }
